Saving a picture from the full-screen preview ties the screen to the download. If the user closes the preview while the image is still being fetched, the finished activity stays in memory until the transfer ends, although the adapter's own comment promises that pending downloads do not do this. On a slow connection that can be a long time for a screen full of large images. A closed preview should be free to go away while the save carries on. The saved picture must still be indexed for the gallery, and the success or failure message must still appear.

The adapter states its intention clearly: activityRef is weak so that pending downloads and dialogs do not keep a finished activity alive. The download path does not live up to that. MyDownloadListener is declared as a non-static inner class, and it uses activityRef and showMsg from the enclosing adapter, so every listener carries a hidden strong reference to the adapter that created it.

The adapter in turn has a strong route to the activity. Its constructor fills the inflater field with LayoutInflater.from(activity), and an inflater keeps the context it was made from. The constructor also stores onSaveImageAction, which is supplied by the caller and probably captures the screen as well. So the chain during a save runs from the downloader to the listener, to the adapter, to the inflater, to the activity. The weak reference sits beside that chain and achieves nothing while the transfer lasts. I am assuming that DownloadUtils holds its listener until the download ends; it has to call it back, so that is probably so.

This also explains why the weakness is easy to overlook. The null check at the top of onFinishDownload looks as if it deals with a collected activity, but as long as the listener itself keeps the activity reachable, activityRef.get() practically always returns it. The check is dead weight today. It becomes live the moment the leak is cured, and then it does the wrong thing: it returns before the media scan, so a completely downloaded picture would sit in the Pictures directory without being indexed.

The failure callback has the same hidden dependency. onFail passes activityRef.get() straight to showMsg, and that works only because the leak keeps the reference filled. Cutting the strong chain and leaving the callbacks alone would therefore swap a memory problem for a lost gallery entry on success and a null context on failure. The three things have to change together.

The heart of the fix is to make MyDownloadListener a static nested class that receives exactly what it needs: the application context, the weak activity reference and the target file. The application context lives as long as the process, so holding it strongly costs nothing. The adapter takes it once in its constructor, from the same activity that already has to be usable there for the inflater. saveImage then hands it over together with activityRef, and the running download no longer knows the adapter at all.

I considered dropping the inflater field and inflating from the container's context instead. That removes one strong route, but the listener would still hold the adapter, and with it onSaveImageAction and whatever that captures. It would also touch how pages are inflated, which has nothing to do with saving. Cutting the link between listener and adapter deals with every route at once, including any field somebody adds later. I do want the field comment to be honest about the inflater, because the present wording suggests that the adapter is harmless to hold, and it is not.

For the scan, onFinishDownload already passes activity.getApplicationContext() to MediaScanner, so the activity is only a detour there. Using the stored application context gives the scanner the same object and removes the need for a living screen. The scan can then run unconditionally and first, with the same path and the same MIME type lookup as now.

The message needs a little more thought. Today a user who closes the preview and waits still gets the toast, since the leaked activity is there to show it. Showing nothing once the activity is collected would quietly take that away. So the listener picks its context when the callback arrives: the activity if the weak reference still has it, otherwise the application context. Whenever the activity is still around, the toast is built from exactly the context it is built from now. I prefer this to always using the application context, because the toast's look or the string's locale may depend on the activity. The fallback does rest on PaiToast accepting an application context; its show method is handed a plain Context here, so it probably does, but that should be checked on a device.

Take a save whose file ends in Pictures/x5j_1234.jpg, with the user leaving the preview halfway through. Under the present lines the activity stays reachable through the listener until the end, then the file is scanned and the toast is shown on the finished activity. Under the new lines the activity can be collected right after it finishes. When the callback comes, activityRef.get() may give null, the file is scanned through the application context all the same, and image_saved is formatted with the same absolute path by the application context.

For a failure, take errMsg equal to "timeout" and an emptied weak reference. The present onFail would call showMsg with a null context, which the leak is all that prevents. The new one calls showMsg with the application context and the text "timeout" unchanged. With the reference still filled, both versions pass the same activity and the same text.

A few consequences follow from the static class. It can no longer call an instance method of the adapter, so the String overload of showMsg has to become static; it uses no instance state, so nothing changes for other calls to it. The listener's constructor is package-private and gains two parameters, and I should check that nothing else in the package constructs it. PicturePreviewActivity creates the adapter and calls saveImage with the image, nick and watermark flag, and both signatures stay as they are.

A test should pin down the late callbacks. Building the listener with an already cleared WeakReference is enough: onFinishDownload must still request a scan of the file and produce the saved message, and onFail must show the given text without throwing. A second case with a filled reference should confirm that the activity is preferred for the message. The leak itself can be guarded cheaply by asserting that the listener class is static, or checked once by hand with a heap dump taken after closing the preview during a slow save.

@@ -3,8 +3,9 @@
  * loaded through Fresco. Each page's URL is either the raw source or a watermarked URL built from
  * the author's nick. Tapping a page finishes the activity. A long press offers a confirm sheet
  * that runs the caller's save action. saveImage downloads an image into the public Pictures
- * folder, and MyDownloadListener then has the media scanner index the file and shows a toast. The
- * activity is held only weakly, so callbacks that arrive late look it up again each time.
+ * folder, and MyDownloadListener then has the media scanner index the file and shows a toast. That
+ * listener can outlive the screen, so it holds neither the adapter nor the activity, only a weak
+ * reference to the activity and the application context to fall back on.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -51,10 +52,15 @@
     private final LayoutInflater inflater;
     private List<ImageInfo> imageList;
     /**
-     * Weak, so pending downloads and dialogs do not keep a finished activity alive; every use
-     * re-reads it with get().
+     * Weak, and shared with the download listeners, so that a pending download does not keep a
+     * finished activity alive; every use re-reads it with get(). The adapter itself still reaches
+     * the activity through the inflater, so nothing that outlives the screen may hold the adapter.
      */
     private final WeakReference<FragmentActivity> activityRef;
+    /**
+     * Outlives the screen, so a download that ends late can still be indexed and reported.
+     */
+    private final Context appContext;
     private boolean showWaterMarker;
     private String authorNick;
     /**
@@ -74,6 +80,7 @@
         this.showWaterMarker = showWaterMarker;
         this.inflater = LayoutInflater.from(activity);
         activityRef = new WeakReference<>(activity);
+        this.appContext = activity.getApplicationContext();
         this.onSaveImageAction = onSaveImageAction;
     }
 
@@ -122,27 +129,35 @@
     }
 
     /**
-     * Tied to one target file, so the finish callback knows which path to scan and report.
-     */
-    public class MyDownloadListener implements DownloadListener {
+     * Tied to one target file, so the finish callback knows which path to scan and report. Static,
+     * because the downloader may keep it until the download ends: an inner class would carry the
+     * adapter, and through it the activity, for all that time.
+     */
+    public static class MyDownloadListener implements DownloadListener {
+        private final Context appContext;
+        private final WeakReference<FragmentActivity> activityRef;
         private final File file;
 
-        MyDownloadListener(File file) {
+        MyDownloadListener(
+                Context appContext,
+                WeakReference<FragmentActivity> activityRef,
+                File file
+        ) {
+            this.appContext = appContext;
+            this.activityRef = activityRef;
             this.file = file;
         }
 
         @Override
         public void onFinishDownload() {
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
             // 通知系统刷新图片
-            MediaScanner mMediaScanner = new MediaScanner(activity.getApplicationContext(), null);
+            // Indexing needs no screen, so it happens even when the activity is already gone.
+            MediaScanner mMediaScanner = new MediaScanner(appContext, null);
             String filePath = file.getAbsolutePath();
             mMediaScanner.scanFile(filePath, MimeType.getMimeTypeOfUrl(filePath));
             // The toast uses the image_saved string formatted with the absolute path.
-            showMsg(activity, activity.getString(R.string.image_saved, filePath));
+            Context context = messageContext();
+            showMsg(context, context.getString(R.string.image_saved, filePath));
         }
 
         @Override
@@ -156,7 +171,16 @@
         @Override
         public void onFail(String errMsg) {
             // Shows the downloader's error text unchanged.
-            showMsg(activityRef.get(), errMsg);
+            showMsg(messageContext(), errMsg);
+        }
+
+        /**
+         * The activity while it still exists, otherwise the application context, so the outcome of
+         * a save is reported even after the screen has been collected.
+         */
+        private Context messageContext() {
+            FragmentActivity activity = activityRef.get();
+            return activity != null ? activity : appContext;
         }
     }
 
@@ -177,7 +201,10 @@
         logger.log(Logger.Level.I, "imageUrl: {0}; fileName: {1}; imageInfo: {2}", imageUrl, destFileName, imageInfo);
         // The file goes into the shared public Pictures directory, not into app-private storage.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), destFileName);
-        DownloadUtils downloadUtils = new DownloadUtils(new MyDownloadListener(file));
+        // The listener gets only what it needs, so the running download does not hold this adapter.
+        DownloadUtils downloadUtils = new DownloadUtils(
+                new MyDownloadListener(appContext, activityRef, file)
+        );
         downloadUtils.download(imageUrl, file);
     }
 
@@ -221,7 +248,7 @@
         PaiToast.builder().buildText(context.getString(msgId)).show(context);
     }
 
-    private void showMsg(Context context, String msg) {
+    private static void showMsg(Context context, String msg) {
         PaiToast.builder().buildText(msg).show(context);
     }
 
